The bottom-sheet base fragment always asks Hilt for a component as it attaches, so a sheet built on it can only be shown from an activity that takes part in Hilt. A sheet that could manage without its injected fields has no way to say so.

Let a subclass declare that a Hilt host is optional for it. On a host without Hilt, such a sheet should attach and behave like an ordinary fragment, and it should be able to find out whether it was injected. Sheets that declare nothing must behave exactly as they do today.

The class routes three of the things a fragment hands out through Hilt. The header comment says so: both onAttach overloads prepare a context wrapper and then inject, and getContext, the layout inflater and the default ViewModel factory all follow the same route. None of those places asks whether the host has a component to offer. That is right for a sheet that cannot work without its bindings, but it leaves no choice to a sheet that could.

The failure comes from inject(). Its only condition is that injected is still false; it then sets the flag and casts the result of generatedComponent(). On a plain activity the library has no parent component to build from, so that call probably throws an IllegalStateException while the fragment is attaching. A subclass has little room to react, since the flag is private and the wrapper is prepared in a private method.

Overriding inject() with an empty body looks like a way out, because the method is protected, but it only covers one of the routes. The ViewModel factory would still go to DefaultViewModelFactories.getFragmentFactory, which probably needs the same missing component, and the context and inflater would still be wrapped for this fragment. The decision has to be made once and respected in every place that touches Hilt.

So I want one overridable question, requiresHiltHost(), which returns true by default, and one private answer, usesHilt(), which the other methods consult. usesHilt() is true when the fragment has already been injected, when the subclass requires Hilt, or when getHost() is a GeneratedComponentManager. That is the type I expect the library itself to look for on the host, and it comes from the same package as the holder interface the class already imports.

Detecting a plain host silently for everyone would be simpler, but I reject it. A sheet that depends on its injected fields would then attach without complaint and fail later with a null field, far from the cause. The present early failure is the better default, so skipping has to be something a subclass asks for.

Catching the exception from generatedComponent() is another option, and a worse one. It would also hide real wiring mistakes on a host that does use Hilt, and injected is set before that call, so the flag would claim an injection that never took place. Testing the host beforehand keeps the flag honest, which matters because I want to expose it to subclasses through wasInjected().

The order inside usesHilt() matters. With the default, requiresHiltHost() answers true and the host is never examined, so each new guard falls through to the code that runs now. Checking injected first covers an optional sheet that was injected and has since been detached: its host is then null, yet it must keep using the wrapper and the factory it had. Without that term it would change sides on detach.

The context wrapper needs the same treatment as injection. initContextWrapper() builds the wrapper and also reads FragmentGetContextFix, and that read probably relies on the application having a Hilt component. On a plain host I skip the whole body. A side benefit is that contextWrapper stays null, so if the same instance later reaches a Hilt host, the wrapper can still be made there and injection can still happen.

Skipping the wrapper means getContext() cannot simply go on to return contextWrapper, since that would be null on an attached fragment. It has to return super.getContext() when Hilt is not in use. That is null before attach and the host's context while attached, which is what callers of an ordinary fragment expect. The check sits ahead of the contextFixDisabled logic, which only has meaning when a wrapper is in play.

The layout inflater is less obvious, because cloning it into a fragment context would probably not fail by itself. But views inflated that way would be led to this fragment as a source of a component it cannot supply. Returning the superclass's inflater untouched is more truthful. It also agrees with getContext(), so a view created either way sees the same kind of context.

Take a sheet whose requiresHiltHost() returns false, shown from a plain activity. Under the present lines there is no such choice: injected goes from false to true, generatedComponent() is called, and the attach probably ends in an exception. Under the new lines usesHilt() evaluates false, false, false; inject() does nothing, getContext() gives the superclass's context, the factory is the superclass's own, and wasInjected() returns false.

Now take the same sheet on an activity that implements GeneratedComponentManager. The third term is true, so the wrapper is made, inject() sets injected to true and performs the same two casts as before, and wasInjected() returns true. A sheet that overrides nothing gets true from the second term on any host, so on a plain activity it still reaches generatedComponent() and fails as it does now.

Some limits belong in the documentation rather than in code. generatedComponent() stays available and still cannot work on a plain host, so an optional sheet must not call it there. View models that need Hilt to construct them are out of reach too, because the ordinary factory is in use. The answer from requiresHiltHost() should also stay constant for an instance; otherwise the context and the factory could disagree about which mode applies.

Tests should pin down the three combinations: default on a plain host still fails, optional on a plain host attaches with wasInjected() false and an unwrapped context, and optional on a Hilt host is injected exactly once. I would add a detach after a Hilt attach, checking that wasInjected() remains true. A test that moves an uninjected instance from a plain host to a Hilt one would confirm that the late injection works.

@@ -5,6 +5,11 @@
  * ConfirmTermsCancelDialogFragment. Both onAttach overloads first prepare a context wrapper and
  * then inject. getContext, the layout inflater and the default ViewModel factory are all routed
  * through Hilt, so views and view models see the component's bindings.
+ *
+ * By default this needs a host activity that takes part in Hilt. A subclass that can do without
+ * its injected fields may override requiresHiltHost() to return false. On a host without a Hilt
+ * component the fragment then skips everything described above and behaves like its plain
+ * superclass. wasInjected() tells the subclass which of the two happened.
  */
 package one.adconnection.sdk.internal;
 
@@ -26,6 +31,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -63,9 +69,12 @@
     /**
      * Runs its body once per instance, because later calls keep the first wrapper; this is why
      * onAttach(Activity) rejects a reattach to another activity.
+     *
+     * <p>While Hilt is not in use no wrapper is made. An instance that was first attached to a
+     * plain host can therefore still get its wrapper when it later reaches a Hilt host.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -105,6 +114,11 @@
     @Nullable
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper to return, so the superclass's context is handed out
+        // as it is: null while detached, the host's context while attached.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Before attach this returns null, as a plain Fragment does. contextFixDisabled can only
         // be true after initContextWrapper has run, so in that case the cached wrapper is returned
         // even once the host context is gone.
@@ -118,18 +132,70 @@
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a host that takes part in Hilt.
+     *
+     * <p>The default is true: attaching to any other host fails, so a missing component is
+     * noticed at once and not later through a null field.
+     *
+     * <p>A subclass that can work without its injected fields may return false. On a Hilt host
+     * nothing changes for it. On any other host:
+     * <ul>
+     *   <li>injection is skipped and the injected fields keep their initial values,</li>
+     *   <li>getContext and the layout inflater are those of the superclass, unwrapped,</li>
+     *   <li>the default ViewModel factory is that of the superclass, so view models that need
+     *       Hilt cannot be created,</li>
+     *   <li>generatedComponent() must not be called, as there is no component to build on.</li>
+     * </ul>
+     *
+     * <p>The answer must stay the same for the whole life of the instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Returns whether Hilt injection has been carried out for this instance.
+     *
+     * <p>It is false before the fragment is attached. It stays false on a host without Hilt, which
+     * is only possible when {@link #requiresHiltHost()} returns false. Once true it remains true,
+     * also after detach.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The single decision that every Hilt-related method of this class follows.
+     *
+     * <p>An injected instance keeps using Hilt after detach, when its host is already gone. The
+     * host itself is only examined for a subclass that does not require Hilt.
+     */
+    private boolean usesHilt() {
+        return injected
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
 
 
     /**
      * The explicit cast to ConfirmTermsCancelDialogFragment is checked, so injection throws
      * ClassCastException unless the runtime instance is of that type.
+     *
+     * <p>Does nothing while Hilt is not in use. The injected flag then stays false, so a later
+     * attach to a Hilt host still injects.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((ConfirmTermsCancelDialogInjector )generatedComponent())
                     .injectConfirmTermsCancelDialogFragment(
@@ -149,6 +215,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // A wrapper would point inflated views to a component that this fragment cannot supply on
+        // a host without Hilt.
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Inflated views get a context wrapper tied to this fragment, so Hilt-injected views can
         // reach its component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
